The send action on the new service message screen is easy to misuse. Tapping send again while a post is still on its way sends the same message a second time. A field holding only spaces passes the "fill in everything" check and is posted as blank-looking text, and stray spaces around real input go to the server as typed. When a field is missing, the only feedback is a toast, with nothing marking which field it is. The form should reject whitespace-only fields, send trimmed values, point at the missing field, post once per tap, and be usable again after a failed attempt.

Today `releaseServiceMsg` reads each of the five EditTexts with `getText().toString()` and tests the first four with `title == null || title.equals("")` and the same for address, phone and experience. The null half of each test can never be true, because `toString()` on the editable always returns a string. The empty half only catches a field that holds nothing at all. A title of three spaces, or an experience field holding just a line break, is not equal to "", so it passes and is put into the param map exactly as typed.

The same raw reading means that real input is sent with whatever padding the soft keyboard or a paste left around it. A title of " Plumber " goes out as " Plumber ", and the server has no reason to strip it.

When a check fails, the user gets the `input_all_info` toast and nothing else. With four required fields on the screen, nothing shows which one triggered the message. Each of the four failure branches is also a copy of the same three-line toast call, so any change to how a missing field is reported has to be made four times.

The second weakness is in sending. `releaseServiceMsg` builds the SERMSG request and hands it to `GetDataHttpTask.execute` right away. Nothing records that a request is in flight, and `operateTextView` stays clickable. A second tap before the reply arrives builds and sends the same message again, and the server probably creates two posts. The callback then handles two replies, and the first successful one calls `setResult` and `finish`.

The `onFailed` path leaves the user with no sign of what happened. In the post callback, `onFailed` is empty, and codes 1001 and other codes only toast. Once I add an in-flight state, every one of these paths has to release it, or the screen gets stuck disabled after a single failure.

For reading the fields I want one helper that returns the field's text trimmed. All five fields go through it, including the request text, which stays optional but is now sent trimmed. The four checks then compare the trimmed value with "". The null tests can go, because the helper never returns null. Trimming at read time, rather than only inside the checks, makes the value that is validated the same value that is sent.

For reporting a missing field I want a second helper that takes the EditText. It shows the same `input_all_info` toast as today, sets that message as the field's error with `setError`, and calls `requestFocus` on it. The error mark on the field is the thing that actually tells the user where to look. I keep the toast so the message the user already sees does not disappear. A TextView clears its own error once the user edits the text, so I do not need any clearing logic. The order of the checks stays title, address, phone, experience, and the first empty one stops the post as before.

I considered adding format checks, for example digits only for the phone. I am leaving them out. There is no string resource for such a message to reuse, and the server's own rules for `tel` and `years` are unknown, so a stricter client check could reject input the server accepts.

For sending I add a private boolean `isSending` and a `setSending(boolean)` method. It stores the flag and enables or disables `operateTextView` along with the five input fields. `releaseServiceMsg` returns at once when the flag is set. That covers a tap that lands before the disabled state takes effect, and any other caller that might reach the method.

`setSending(true)` is called only after validation has passed and the JSON has been built, right before `execute`. A tap that fails validation never locks the form. I also disable the fields, not just the button, so that what the user sees while waiting is exactly what was sent and cannot be changed halfway.

On code 1000 the state stays on. The screen sets its result and finishes, and re-enabling the inputs for the last moment would only let one more tap slip in. On 1001, on any other code (including the 5000 default when "code" is absent), in the JSONException catch, and in `onFailed`, I call `setSending(false)`. The form is then editable and sendable again.

The toasts on those paths stay as they are. I add no toast to `onFailed`, because `GetDataHttpTask` may already report network failures itself; that still has to be checked. The button becoming tappable again is the signal that the user can retry.

The request itself is unchanged: same keys, same `status` of 1, `sid` and `cid` still sent as strings, same URL. Only the values are trimmed. `getDefaultAdds` is untouched, and so are the result extra "servicePostMsgVo" and `ADD_SERVICE_POST_CODE`. The screen that launches this activity by class therefore sees the same result on success. Two comments no longer fit the new behaviour and I rewrite them: the one claiming only the empty checks matter, and the one saying the request text is sent as typed.

A test should pin down four cases. First, a title of "   " with the other fields filled produces no request, shows the toast, sets an error on the title field and focuses it. Second, " Plumber " with the other fields filled is posted as "Plumber". Third, two clicks on the send action before a reply produce exactly one request. Fourth, after a reply with code 1001 or a failure, the send action is enabled and a further tap posts again.

@@ -55,6 +55,12 @@
 	 * outcome apart.
 	 */
 	protected int ADD_SERVICE_POST_CODE = 1;
+
+	/**
+	 * True while a post request is on its way. The send action and the input fields stay
+	 * disabled until a reply or a failure arrives, so the same message cannot be posted twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,38 +216,35 @@
 	
 	// 发布信息
 	private void releaseServiceMsg() {
-		// Reads every field as typed; getText never yields a null string here, so only the empty
-		// checks matter.
-		String title = editTitleEditText.getText().toString();
-		String address = editAddressEditText.getText().toString();
-		String phone = editPhoneEditText.getText().toString();
-		String workExperience = editWorkExperienceEditText.getText().toString();
-		String work = editRequestEditText.getText().toString();
+		// A further tap while a post is still on its way is ignored.
+		if (isSending) {
+			return;
+		}
+		// Every field is read without surrounding whitespace, so a field holding only spaces or
+		// line breaks counts as empty, and no padding is sent to the server.
+		String title = readField(editTitleEditText);
+		String address = readField(editAddressEditText);
+		String phone = readField(editPhoneEditText);
+		String workExperience = readField(editWorkExperienceEditText);
+		String work = readField(editRequestEditText);
 
 		// Title, address, phone and experience are checked in that order, and the first empty one
-		// stops the post with the same toast. The request text is sent as typed, empty or not.
-		if (title == null || title.equals("")) {
-			ToastUtils
-					.showToast(getApplicationContext(),
-							getResources().getString(R.string.input_all_info));
-			return;
-		}
-		if (address == null || address.equals("")) {
-			ToastUtils
-					.showToast(getApplicationContext(),
-							getResources().getString(R.string.input_all_info));
-			return;
-		}
-		if (phone == null || phone.equals("")) {
-			ToastUtils
-					.showToast(getApplicationContext(),
-							getResources().getString(R.string.input_all_info));
-			return;
-		}
-		if (workExperience == null || workExperience.equals("")) {
-			ToastUtils
-					.showToast(getApplicationContext(),
-							getResources().getString(R.string.input_all_info));
+		// stops the post with the same toast, an error mark on that field and the focus moved
+		// there. The request text is sent trimmed, empty or not.
+		if (title.equals("")) {
+			markMissingField(editTitleEditText);
+			return;
+		}
+		if (address.equals("")) {
+			markMissingField(editAddressEditText);
+			return;
+		}
+		if (phone.equals("")) {
+			markMissingField(editPhoneEditText);
+			return;
+		}
+		if (workExperience.equals("")) {
+			markMissingField(editWorkExperienceEditText);
 			return;
 		}
 		HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -263,6 +266,9 @@
 		String json = JsonHelper.toJson(datas);
 		GetDataHttpTask detailTask = new GetDataHttpTask("", this,
 				json, "http://203.0.113.10/index.php/Home/Services/index");
+		// The form is locked only once the fields are valid; every reply other than a successful
+		// post unlocks it again.
+		setSending(true);
 		detailTask.execute(new TaskCallback() {
 
 			@Override
@@ -296,15 +302,18 @@
 						// along with ADD_SERVICE_POST_CODE.
 						finish();
 					} else if (code == 1001) {
+						setSending(false);
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(
 										R.string.disconnected_server));
 					} else {
+						setSending(false);
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(
 										R.string.error_request));
 					}
 				} catch (JSONException e) {
+					setSending(false);
 					ToastUtils.showToast(getApplicationContext(),
 							getResources().getString(
 									R.string.disconnected_server));
@@ -314,8 +323,45 @@
 
 			@Override
 			public void onFailed() {
+				// The post did not go through, so the form becomes editable and sendable again.
+				setSending(false);
 			}
 		});
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace. Never returns
+	 * null.
+	 */
+	private String readField(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a required field left empty: shows the usual toast, marks the field itself with
+	 * the same message and moves the focus there. The mark goes away once the user edits the
+	 * field.
+	 */
+	private void markMissingField(EditText editText) {
+		String message = getResources().getString(R.string.input_all_info);
+		ToastUtils.showToast(getApplicationContext(), message);
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the send action and
+	 * all input fields are disabled, so the message cannot be posted twice or changed while the
+	 * request is on its way.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		operateTextView.setEnabled(!sending);
+		editTitleEditText.setEnabled(!sending);
+		editAddressEditText.setEnabled(!sending);
+		editPhoneEditText.setEnabled(!sending);
+		editWorkExperienceEditText.setEnabled(!sending);
+		editRequestEditText.setEnabled(!sending);
+	}
+
 }
